The implements class describes each item in two places: it is registered in one spot and listed again, by hand, in the creative-tab listener. If someone adds a new tool and forgets the second list, the item exists but never appears in the tab, and nothing catches it. The two blocks also repeat the same five-call property chain, so any shared tweak has to be made twice and the comment comparing them must be kept in sync by hand. I want each implement declared once, with tab membership and order following from that single declaration and no change to ids, properties or tab order.

Right now the class registers four tool items with `ITEMS.register`, two blocks with `BLOCKS.register`, and two `BlockItem`s with `ITEMS.register`. Separately, `addCreative` returns early unless the tab key is `CreativeModeTabs.f_256869_`, then calls `event.m_246326_` six times, once per item, naming each `RegistryObject` a second time. Nothing ties those six calls to the six registrations except the author's attention.

That is the weakness I want gone. Adding a seventh implement means touching two unrelated places in the file. If the second one is skipped, the item registers fine, works when given by command, and simply never appears in the tab. No compiler check or runtime error reports it. The reverse mistake, listing an entry twice or in a different order than intended, is just as quiet.

The block definitions have the same kind of duplication. `DRAWING_CRADLE` and `GROUNDING_STAKE` each build `BlockBehaviour.Properties.m_284310_()` and then call `m_284180_`, `m_60978_`, `m_60918_` and `m_60955_` in the same order. The doc comment above them exists only to say that they differ in class, `MapColor` constant, sound type and the `m_60978_` value. That comment describes a repetition a small factory would make obvious. If the shared tail ever changes, both chains must change together, and the comment must change with them.

I am not claiming any speed gain. The tab listener runs rarely, and a `RegistryObject.get()` is cheap, so there is no hot path worth tuning here. The useful work is structural. Each item should be declared once, and whatever the tab needs should follow from that declaration.

My approach has three parts. First, a private ordered list of `RegistryObject<Item>` that collects the tab entries. Second, a private static method that registers an item through `ITEMS.register` and appends the result to that list. All six item declarations, tools and block items alike, go through it. Third, a private static method that takes a `MapColor`, a strength float and a `SoundType` and returns the shared property chain ending in `m_60955_()`. With those in place, `addCreative` keeps its key check and then loops over the list, calling `event.m_246326_(entry.get())` for each entry.

The code suggests other options, and I considered them. I could write the six tab entries as a static array next to `addCreative`. That removes nothing: it is still a second list that has to be kept in step. I could derive the tab contents from `ITEMS.getEntries()`. That would also pull in any future item in this register that should not be in the tab, and it gives up explicit control of order. Registering through a helper keeps opt-in explicit. Calling `ITEMS.register` directly still works for an item that should stay out of the tab, and the list's comment says so.

Static initialisation order matters. The `RegistryObject` fields are initialised in textual order, and the helper appends to the list during that initialisation. The list therefore has to be declared above `RULING_CORD`, so I place it immediately after `BLOCKS`. If it came later, the first helper call would hit a null field while the class was initialising, and every user of the class would fail. Because the helper appends in call order, the list order is declaration order: ruling_cord, blunt_needle, slate_roll, nib_hone, drawing_cradle, grounding_stake. That is exactly the sequence of the six `m_246326_` calls today, so the tab looks the same.

Laziness is also preserved. The block factory is called inside the block suppliers, so the properties are still built only when the `BLOCKS` register fires, just as the inline chains are today. The `BlockItem` suppliers still call `DRAWING_CRADLE.get()` and `GROUNDING_STAKE.get()` lazily, so the ordering note in the header comment stays correct. `register` is untouched and still attaches `BLOCKS`, then `ITEMS`, then the listener. The helper's parameter is `Supplier<? extends Item>`. Forge's `register` accepts `Supplier<? extends I>`, so with `I` inferred as `Item` it returns a `RegistryObject<Item>`, matching the declared field types. Every caller that uses `ImplementItems.RULING_CORD.get()` or `ImplementItems.DRAWING_CRADLE.get()` sees the same public fields with the same types.

Take the cradle as a worked example. Today it is built from `m_284310_()`, then `m_284180_(MapColor.f_283748_)`, `m_60978_(1.4F)`, `m_60918_(SoundType.f_56736_)` and `m_60955_()`. Under the new lines it is built from the factory called with `MapColor.f_283748_`, `1.4F` and `SoundType.f_56736_`, and the factory runs the same five calls in the same order with those values. The stake works the same way with `MapColor.f_283906_`, `2.0F` and `SoundType.f_56743_`. For the tools, `RULING_CORD` still receives `new Item.Properties().m_41503_(64)` and `NIB_HONE` still receives `m_41487_(1)`. Only the registering call changes, so the comment about `m_41503_` and `m_41487_` stays true unchanged.

Some comments do need updating. The one above the blocks currently says the chains differ only in four things and both end with `m_60955_()`. I rewrite it to say that both blocks share the factory's chain, which ends with `m_60955_()`, and differ only in class and the three arguments. The comment in `addCreative` about the shared tab key and the other two classes that fill it stays accurate. The new list gets a short comment saying that registering through the helper puts the item in the tab, and that a direct `ITEMS.register` does not.

On edge cases: the list is private and mutable, but it is only written during static initialisation of this class, which the JVM serialises. After that it is only read when tabs are built, so there is no sharing concern. If the listener runs more than once, for example when tabs are rebuilt, it walks the same six entries each time, as the hand-written calls do now. The early return for other tab keys is unchanged.

For tests, the implements test already builds stacks from `NIB_HONE` and `RULING_CORD`. Those must keep working, which they will, since the fields and ids are unchanged. A useful extra check is that the tab entries come out as exactly the six items in declaration order with no duplicates, by feeding a stand-in event for the `f_256869_` key and recording what is accepted. It would also be worth asserting that the two blocks still carry their distinct strengths, 1.4F and 2.0F, so a future edit to the factory cannot silently flatten them.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ImplementItems {
 
     private ImplementItems() {
@@ -40,48 +44,65 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "inkwright");
 
     /**
+     * Every item this class puts into the creative tab, in declaration order. Items registered
+     * through tabItem land here automatically; an item registered with ITEMS.register directly
+     * stays out of the tab. Declared before the item fields so it exists when they initialise.
+     */
+    private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+
+    private static RegistryObject<Item> tabItem(String id, Supplier<? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * The property chain shared by both implement blocks. Only the map colour, the value given to
+     * m_60978_ and the sound type vary; every chain ends with m_60955_().
+     */
+    private static BlockBehaviour.Properties implementBlock(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(strength)
+                .m_60918_(sound)
+                .m_60955_();
+    }
+
+    /**
      * The first two tools call m_41503_ with 64 and 32, while the last two call m_41487_. These
      * are different property calls, so swapping one for the other changes a different setting, not
      * just the number.
      */
-    public static final RegistryObject<Item> RULING_CORD = ITEMS.register("ruling_cord",
+    public static final RegistryObject<Item> RULING_CORD = tabItem("ruling_cord",
             () -> new RulingCordItem(new Item.Properties().m_41503_(64)));
 
-    public static final RegistryObject<Item> BLUNT_NEEDLE = ITEMS.register("blunt_needle",
+    public static final RegistryObject<Item> BLUNT_NEEDLE = tabItem("blunt_needle",
             () -> new BluntNeedleItem(new Item.Properties().m_41503_(32)));
 
-    public static final RegistryObject<Item> SLATE_ROLL = ITEMS.register("slate_roll",
+    public static final RegistryObject<Item> SLATE_ROLL = tabItem("slate_roll",
             () -> new SlateRollItem(new Item.Properties().m_41487_(8)));
 
-    public static final RegistryObject<Item> NIB_HONE = ITEMS.register("nib_hone",
+    public static final RegistryObject<Item> NIB_HONE = tabItem("nib_hone",
             () -> new NibHoneItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The two blocks differ only in their class, MapColor constant, sound type and the value given
-     * to m_60978_: 1.4F here and 2.0F for the stake. Both chains end with m_60955_().
+     * Both blocks share the chain from implementBlock, which ends with m_60955_(). They differ
+     * only in their class and its three arguments: 1.4F here and 2.0F for the stake.
      */
     public static final RegistryObject<Block> DRAWING_CRADLE = BLOCKS.register("drawing_cradle",
-            () -> new DrawingCradleBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283748_)
-                    .m_60978_(1.4F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_()));
+            () -> new DrawingCradleBlock(implementBlock(MapColor.f_283748_, 1.4F, SoundType.f_56736_)));
 
     public static final RegistryObject<Block> GROUNDING_STAKE = BLOCKS.register("grounding_stake",
-            () -> new GroundingStakeBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+            () -> new GroundingStakeBlock(implementBlock(MapColor.f_283906_, 2.0F, SoundType.f_56743_)));
 
     /**
      * This item reuses the block's id "drawing_cradle". That is allowed because blocks and items
      * are separate registries.
      */
-    public static final RegistryObject<Item> DRAWING_CRADLE_ITEM = ITEMS.register("drawing_cradle",
+    public static final RegistryObject<Item> DRAWING_CRADLE_ITEM = tabItem("drawing_cradle",
             () -> new BlockItem(DRAWING_CRADLE.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> GROUNDING_STAKE_ITEM = ITEMS.register("grounding_stake",
+    public static final RegistryObject<Item> GROUNDING_STAKE_ITEM = tabItem("grounding_stake",
             () -> new BlockItem(GROUNDING_STAKE.get(), new Item.Properties()));
 
     /**
@@ -100,11 +121,8 @@
         if (event.getTabKey() != CreativeModeTabs.f_256869_) {
             return;
         }
-        event.m_246326_(RULING_CORD.get());
-        event.m_246326_(BLUNT_NEEDLE.get());
-        event.m_246326_(SLATE_ROLL.get());
-        event.m_246326_(NIB_HONE.get());
-        event.m_246326_(DRAWING_CRADLE_ITEM.get());
-        event.m_246326_(GROUNDING_STAKE_ITEM.get());
+        for (RegistryObject<Item> entry : TAB_ENTRIES) {
+            event.m_246326_(entry.get());
+        }
     }
 }
